The expense records screen forgets its filter whenever the activity is recreated, for example after a rotation or when the system restores the process. The start date snaps back to thirty days ago and the sort order falls back to the default. The list is then reloaded with those defaults, so what the user sees no longer matches what they chose. The chosen date range and sort order should survive recreation, and the first request after it should use them. The sort popup should also highlight the order that is actually in effect.

Today the filter state lives only in fields and view text. `startDateView` and `endDateView` hold the text that `requestRecords` sends as `StartTime` and `EndTime`. The six `startYear`…`endDay` ints seed the date picker dialogs, and `sortType` (initially 1) is sent as `SortType`. `onCreate` always runs `showLoadingDialog`, `initViews`, `initData` and `requestRecords` in that order. Nothing reads `savedInstanceState`, and there is no `onSaveInstanceState` override.

The consequence follows directly. On recreation `initViews` sets the end text to `DateUtil.getToday()`. `initData` recomputes the start date as now minus 30 days and writes it into `startDateView`. `sortType` is a fresh field initialised to 1. The first `requestRecords` therefore sends the defaults, not the user's filter. `TextView` may save its text automatically, but `initViews` and `initData` overwrite it explicitly, and `sortType` is not a view property at all, so nothing saves it for free.

Take an example. The user picks the start date 2024, March, 5; the listener turns the picker's zero-based month into 3 and writes "2024-3-5". They then tap the fourth sort entry, which sets `sortType` to 3 and reloads. After a rotation the current code sends `StartTime` as today minus thirty days and `SortType` 1. With the new code the same rotation sends `StartTime` "2024-3-5", the unchanged `EndTime` text, `SortType` 3 and `Page` 1.

I save state through the standard `onSaveInstanceState(Bundle)` hook, because `onCreate` already receives that bundle and `Bundle` is already imported. The alternative would be to persist the filter somewhere like preferences. That changes the meaning: a filter would then outlive the screen, and reopening the screen from the finance menu would no longer start from the documented default of the last thirty days. Instance state only covers recreation of the same screen, which is exactly the gap.

I save both the displayed text and the numeric fields for each date. Storing only the ints and rebuilding the text in the picker's "year-month-day" format would be wrong for the end date. If the user never touched it, its text comes from `DateUtil.getToday()`, whose format probably differs; at least nothing guarantees it matches the unpadded form. Restoring the text verbatim sends the server exactly what it got before recreation. The ints are saved in the form the fields already hold them, a one-based month, so the picker dialogs are built with the same arguments they would have received before.

Restoring has to happen after `initData`, because `initData` writes the defaults into both the fields and `startDateView`. It also has to happen before `requestRecords`, so the first request uses the restored values. I add a private `restoreFilters(Bundle)` and call it between those two lines in `onCreate`. A null bundle, which is the normal first launch, returns immediately. The defaults from `initData` and the end text from `initViews` then stay exactly as they are now.

Each date group is restored only when its text key is present, and the int reads fall back to the value already in the field. A bundle missing the start group, for whatever reason, leaves the defaults intact rather than producing year 0. `sortType` is read the same way, with the current value as the fallback.

The pickers need no extra work. `showStartDatePicker` and `showEndDatePicker` build their dialogs lazily on first use from the six fields. After recreation the dialogs are `null` again, so the first time either opens it is built from the restored fields.

Paging is deliberately not part of the saved state. `pageIndex` stays at its initial 1, and `records` starts as a new empty list. Restoring page 3 without pages 1 and 2 would leave a list with a gap. Refetching page 1 with the restored filter matches what `reloadList` already does on any filter change. `totalPages` likewise starts at 0 and is refilled from the first record of the response. The list content itself is also not saved: `ExpenseRecord` would have to be parcelable or serialisable, and the list is cheap to fetch again.

One more place serves the same purpose. The sort popup never reflects the current `sortType` when it is first built. Only `highlightSortItem` calls from `onClick` colour an entry, after a tap. Once `sortType` can come back as 3 after recreation, the popup would open with every entry black even though the fourth order is active. I call `highlightSortItem(sortType)` right after the five views are added to `sortItemViews`, which is the point where the list indices line up with sort types 0 to 4.

That call changes the first opening even on a fresh launch: the second entry (`tv_2`, sortType 1) now shows gray at once instead of only after a tap. This is the honest state, since 1 really is the default being sent. The existing comment about add order still holds, because the new call relies on the same ordering.

On the edge cases: if the process is restored on a later day, the end date stays at the day the user saw. That is consistent with keeping their filter rather than silently moving it. A saved `sortType` is always one the activity itself set (the initial 1, or 0 to 4 from `onClick`), so no range check is needed. `onSaveInstanceState` can run before the user has done anything. It then stores the defaults, and restoring them is a no-op in effect.

The key strings are private constants local to this activity. No other class reads them, nothing changes in the request JSON, and the launch from the finance screen via `RecordsExpenseActivity.class` behaves as before. The server protocol is untouched: the same six `Param` fields are sent, only with the user's values after recreation.

A test should recreate the activity after changing the start date and the sort. It should then assert that the first request after recreation carries the chosen `StartTime` text and `SortType`, with `Page` 1. It should check that opening the sort popup colours the matching entry gray and the others black. It should also check that a first launch with no saved state still sends today minus thirty days and `SortType` 1.

@@ -69,6 +69,18 @@
 
 	private int totalPages = 0;
 
+	// Keys under which the filter (date range and sort type) survives a recreation of the
+	// activity, such as a rotation. Paging and list contents are not kept.
+	private static final String STATE_START_TEXT = "state_start_text";
+	private static final String STATE_START_YEAR = "state_start_year";
+	private static final String STATE_START_MONTH = "state_start_month";
+	private static final String STATE_START_DAY = "state_start_day";
+	private static final String STATE_END_TEXT = "state_end_text";
+	private static final String STATE_END_YEAR = "state_end_year";
+	private static final String STATE_END_MONTH = "state_end_month";
+	private static final String STATE_END_DAY = "state_end_day";
+	private static final String STATE_SORT_TYPE = "state_sort_type";
+
 	/**
 	 * The popup is built once on first use; later calls only toggle it.
 	 */
@@ -101,6 +113,10 @@
 			sortItemViews.add(tv3);
 			sortItemViews.add(tv4);
 			sortItemViews.add(tv5);
+
+			// Shows the sort type in effect, which may be the default or one restored after
+			// recreation.
+			highlightSortItem(sortType);
 		}
 
 		if (sortPopup.isShowing()) {
@@ -314,6 +330,48 @@
 		startDateView.setText(startYear + "-" + startMonth + "-" + startDay);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The texts are kept as shown, because the end date text may come from DateUtil and
+		// not from the picker format. The months are stored one-based, as the fields hold them.
+		outState.putString(STATE_START_TEXT, startDateView.getText().toString());
+		outState.putInt(STATE_START_YEAR, startYear);
+		outState.putInt(STATE_START_MONTH, startMonth);
+		outState.putInt(STATE_START_DAY, startDay);
+		outState.putString(STATE_END_TEXT, endDateView.getText().toString());
+		outState.putInt(STATE_END_YEAR, endYear);
+		outState.putInt(STATE_END_MONTH, endMonth);
+		outState.putInt(STATE_END_DAY, endDay);
+		outState.putInt(STATE_SORT_TYPE, sortType);
+	}
+
+	/**
+	 * Puts back the filter saved by onSaveInstanceState. It must run after initData, so that the
+	 * restored values replace the defaults, and before the first request. A null state, as on a
+	 * first launch, keeps the defaults.
+	 */
+	private void restoreFilters(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String startText = state.getString(STATE_START_TEXT);
+		if (startText != null) {
+			startDateView.setText(startText);
+			startYear = state.getInt(STATE_START_YEAR, startYear);
+			startMonth = state.getInt(STATE_START_MONTH, startMonth);
+			startDay = state.getInt(STATE_START_DAY, startDay);
+		}
+		String endText = state.getString(STATE_END_TEXT);
+		if (endText != null) {
+			endDateView.setText(endText);
+			endYear = state.getInt(STATE_END_YEAR, endYear);
+			endMonth = state.getInt(STATE_END_MONTH, endMonth);
+			endDay = state.getInt(STATE_END_DAY, endDay);
+		}
+		sortType = state.getInt(STATE_SORT_TYPE, sortType);
+	}
+
 	public void callService(View v) {
 		CallUtil.call(this, getString(R.string.servicePhone));
 	}
@@ -369,6 +427,8 @@
 		showLoadingDialog();
 		initViews();
 		initData();
+		// After a recreation the first request uses the restored filter, starting at page 1.
+		restoreFilters(savedInstanceState);
 		requestRecords();
 	}
 }
